While picking UGO goods, the user sees the balance and the running total, but nothing tells them when the selection costs more than the balance. They have to compare two numbers themselves after every quantity change. Tell them with a short message at the moment the total goes over, including when the balance arrives after goods were chosen, without repeating it on each further change or blocking the order.

Today the two figures never meet. A balance response stores limit and writes it to tvLimit, and a quantity change stores the new sum in this.total and writes it to tvTotalPrice. Neither place compares them. With a balance of 100 and a total moving from 90 to 110, the present code only updates the texts and redraws the list, and the user is left to notice that 110 is more than 100.

I want a message on the crossing, not on the state. If it fired whenever the total was above the balance, someone going from 110 to 130 would get it again with every tap. So each of the two places notes whether the selection was already over before it stores its new value, and the hint shows only if that was false and is now true. With a balance of 100, going from 90 to 110 shows it, 110 to 130 stays quiet, and dropping to 80 and then climbing to 105 shows it again. Setting the total back to zero re-arms it in the same way, with no extra state to reset. Disabling the submit button would be the stronger option, but the order screen probably has its own way to deal with a shortfall, so I keep this purely informative.

The balance needs care because limit is a plain double that holds 0 before any response. Comparing against that would flag the first item chosen on a slow connection. A separate flag records that a real balance has arrived, which also keeps a genuine balance of 0 meaningful. When the response comes after goods were chosen, the balance side has to make the same check: a total of 50 followed by a balance of 30 shows the hint on arrival. A null entity still changes nothing.

The total is a sum of count times price in doubles, so a bare greater-than can be wrong at the boundary. Three items at 0.1 give 0.30000000000000004, which is above a balance of 0.3 although the user has spent exactly what they have. I round the difference to whole cents and ask whether it is positive: that case gives 0 and stays quiet, while 0.31 against 0.3 gives 1 and counts as over. This assumes that prices carry at most two decimals, which is probably so for money here.

The balance response is asynchronous, so it may land when the fragment no longer has a context, and a toast would then fail; the hint is skipped in that case. Tests should pin down the crossing sequence above, the exact-balance case, a selection made before the balance arrives, and a second response that leaves the selection over without repeating the message. UGoPickGoodsFragmentImpl keeps calling refreshBalance with the same argument, so nothing changes for it.

@@ -89,6 +89,11 @@
      */
     private double limit;
     private double total;
+    /**
+     * True once a balance response has set limit, so the 0 it starts with is not taken for a
+     * real balance.
+     */
+    private boolean limitLoaded;
 
     @Override
     public View getEmptyView() {
@@ -224,8 +229,26 @@
     public void refreshBalance(CopartnerBalanceEntity entity) {
         // A null entity keeps the previous limit and label.
         if (entity != null) {
+            boolean wasOverLimit = isOverLimit();
             limit = entity.getData();
+            limitLoaded = true;
             tvLimit.setText(NumberUtil.addComma(entity.getData()));
+            // Goods may have been chosen before the balance arrived.
+            hintWhenOverLimit(wasOverLimit);
+        }
+    }
+
+    private boolean isOverLimit() {
+        // Compared in whole cents, so that rounding noise in the summed total does not count as
+        // going over.
+        return limitLoaded && Math.round((total - limit) * 100) > 0;
+    }
+
+    private void hintWhenOverLimit(boolean wasOverLimit) {
+        // Only the step from within the balance to above it is announced. The balance response
+        // can arrive after the fragment is detached, when there is no context for a toast.
+        if (!wasOverLimit && isOverLimit() && getContext() != null) {
+            T.showShort(getContext(), "所选货物总价已超出余额");
         }
     }
 
@@ -250,7 +273,10 @@
             totalCount += entity.getCount();
             total += entity.getCount() * entity.getPrice();
         }
+        // Read before the field changes, so it still describes the previous selection.
+        boolean wasOverLimit = isOverLimit();
         this.total = total;
+        hintWhenOverLimit(wasOverLimit);
         tvCount.setText(String.valueOf(totalCount));
         tvTotalPrice.setText(NumberUtil.addComma(total));
         adapter.notifyDataSetChanged();
